When a rewarded video grants its reward, a fixed confirmation dialog always pops up. It has hard-coded text ("恭喜 获得金币") that cannot be dismissed except by its button. Games that show their own reward UI, or whose reward is not coins, get this extra modal and the wrong wording, and they have no way around it.

The reward confirmation should be configurable. A game should be able to turn the dialog off entirely and still receive exactly one reward report per play. It should also be able to set the dialog's message text. Default behaviour must stay as it is today.

Today onReward does two things. It sets isSkip to false and then unconditionally builds an AlertDialog on contextActivry. That dialog has the fixed title, setMessage(REWARD_TOAST_TEXT) and setCancelable(false). Only its positive button dismisses it, and that button clears the full-screen flag. If isRewardReported is still false, the button also makes the single report for the play, clears isLoad and calls preload. There is no switch around this. Every integrating game gets a modal saying it won coins, whatever the reward really is, and there is no way to change the text.

There is already a second reporting path. onVideoPlayClose checks isRewardReported and, if no report has been made yet, calls onRewarded("Reward", count, isSkip), clears isLoad and preloads. The dialog therefore serves as a confirmation, not as the only way the reward gets delivered. This makes the "off" option cheap. When the dialog is disabled, onReward keeps setting isSkip to false and then returns. The close callback makes the report with whatever count and isSkip hold by then. I would rather not report directly from onReward when the dialog is off. onReward may run before onVideoPlayComplete, and in that case count would still be -1 and the caller would get a reward with count -1. By the time the video closes, onVideoPlayComplete has probably run, so count is 1.

Take a full play with the dialog turned off. onVideoPlayComplete sets count to 1 and isSkip to false. onReward sets isSkip to false again and returns without a dialog. onVideoPlayClose clears the showing flag, finds isRewardReported false, and reports ("Reward", 1, false). It then sets isLoad false, preloads, and sends onRewardedCollapsed. With the dialog on, which stays the default, the same play reports the same values. The report comes from whichever of the button or the close runs first, exactly as now. If the player closes early with the dialog off and onReward never fires, the close reports ("Reward", -1, true), which is unchanged from today.

For the message, I keep REWARD_TOAST_TEXT as the initial value of a new field, and the builder reads that field instead of the constant. Passing null to the setter restores the default. This way setMessage never receives null, and a caller has a simple way to undo a custom text. The title and the positive button label stay fixed. The request is about the message, and I don't want to turn this into a general dialog builder.

Both settings are plain instance fields on the singleton, next to the other per-instance options such as isAutoShow. I put the accessors beside setAutoShow and isAutoShow, and they follow the same style. Because getInstance builds a new instance after destroy, the settings go back to their defaults on a rebuilt instance, just like isAutoShow and isDebug do. A caller that destroys and recreates has to set them again. The javadoc on the setter says the default is on.

If the setting changes while a dialog is already on screen, nothing special happens. The existing dialog still reports on its button, and isRewardReported still guards against a second report from the close. The onVideoPlayStart comment still holds: the flag is cleared when the video closes or when the dialog is confirmed, and with the dialog off only the close clears it. I do need to update the header comment at the top of the class, which says the report comes from the dialog or the close callback. It should now say that only the close callback reports when the dialog is off.

Callers are unaffected by default. AdsManager only calls getInstance, setAdsListener, preload and show, and the test builds an instance, sets the manager as listener and preloads. None of these touch the dialog, so they behave exactly as before.

A test should pin down three things. With the dialog disabled, calling onVideoPlayComplete, onReward and onVideoPlayClose in that order should produce exactly one onRewarded with count 1 and isSkip false, and no AlertDialog should be shown. That can probably be checked through Robolectric's latest-dialog shadow. With defaults, onReward should still show a dialog whose message is the original text. After a custom message is set, the dialog should carry that text, and setting null should bring the original back.

@@ -3,8 +3,9 @@
  * for a load on the UI thread, the IRewardVideoAdListener callbacks update isLoad and the reward
  * state, and events are forwarded to the RewardedAdsListener set through setAdsListener. Each play
  * is reported at most once with its reward type, count and skip flag, from the reward dialog or
- * from the close callback, whichever runs first, and that report also clears isLoad and starts the
- * next load. The shared FullScreenAds showing flag is set while a video plays so other full-screen
+ * from the close callback, whichever runs first (only from the close callback when the reward
+ * dialog is turned off), and that report also clears isLoad and starts the next load. The reward
+ * dialog's message can be customised. The shared FullScreenAds showing flag is set while a video plays so other full-screen
  * ads stay blocked.
  */
 package com.common.android.ads;
@@ -50,6 +51,14 @@
     private boolean isSkip = true;
     private int count = -1;
     private boolean isRewardReported;
+    /**
+     * Whether onReward shows the confirmation dialog. On by default.
+     */
+    private boolean isRewardDialogEnabled = true;
+    /**
+     * Message of the reward confirmation dialog; REWARD_TOAST_TEXT unless set otherwise.
+     */
+    private String rewardDialogMessage = REWARD_TOAST_TEXT;
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -165,9 +174,15 @@
         // has not run.
         isSkip = false;
 
+        // Without the dialog nothing is reported here; onVideoPlayClose makes the single report
+        // for this play with the count and skip flag gathered by then.
+        if (!isRewardDialogEnabled) {
+            return;
+        }
+
         // The dialog cannot be cancelled, so only its positive button ends it and can make the
         // report.
-        new AlertDialog.Builder(contextActivry).setCancelable(false).setTitle("获取奖励提示").setMessage(REWARD_TOAST_TEXT)
+        new AlertDialog.Builder(contextActivry).setCancelable(false).setTitle("获取奖励提示").setMessage(rewardDialogMessage)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -244,6 +259,29 @@
 
     public boolean isAutoShow() {
         return isAutoShow;
+    }
+
+    /**
+     * Turns the confirmation dialog shown on reward on or off. When off, the reward is reported
+     * only from onVideoPlayClose. On by default.
+     */
+    public void setRewardDialogEnabled(boolean enabled) {
+        this.isRewardDialogEnabled = enabled;
+    }
+
+    public boolean isRewardDialogEnabled() {
+        return isRewardDialogEnabled;
+    }
+
+    /**
+     * Sets the message of the reward confirmation dialog; null restores the default text.
+     */
+    public void setRewardDialogMessage(String message) {
+        this.rewardDialogMessage = message == null ? REWARD_TOAST_TEXT : message;
+    }
+
+    public String getRewardDialogMessage() {
+        return rewardDialogMessage;
     }
 
     public void setDebugMode(boolean isDebug) {
